Once an element leaves gesture mode, what it reports about itself no longer matches what is drawn. After a drag, getPosition still returns the point from before gesture mode, and after a pinch getScaleFactor can still return the old factors. While gesture mode is on, getRotationAngle reports only the user's twist and leaves out the rotation the element already had, even though getScaleFactor does count the saved scale. Callers such as the view's camera-distance logic read these getters, so they work from the wrong pose. The getters should report the element's real pose during and after gesture mode.

When setTransformable switches gesture mode on, it saves the anchor's world position, rotation and scale into tempPosition, tempRotation and tempScale. It then puts the anchor under a fresh TransformableNode with zero local offset, the saved rotation and the saved scale. So the gesture node's own transform holds only what the user adds, and the full pose is the gesture transform times the saved one. The fold-back branch shows this: it multiplies the gesture node's world scale into tempScale and writes Quaternion.multiply(transformableNodeRotation, tempRotation) as the anchor's world rotation.

The getters do not all follow that model. In gesture mode getScaleFactor multiplies the gesture node's scale by tempScale, so it counts the saved part. getRotationAngle returns 2·acos(w) of the gesture node's rotation alone. An element that had 30° about y before entering gesture mode therefore reports 0° right after entering, with no gesture yet, because the gesture node is at identity and w is 1. After a further 20° twist about the same axis it reports 20°. The rotation actually drawn is 30° and then 50°.

The second problem appears after leaving gesture mode. The fold-back writes the final world position, scale and rotation to the anchor and clears the temp fields. It never touches m_CurrentPoint or scales. Once tempTransformableNode is null, getPosition returns m_CurrentPoint, which still holds whatever setPosition, setRelativePosition or setWGSLocation last stored. A dragged element therefore reports its pre-drag point. The view computes a vector from element.getPosition() to the camera, so that code works from a stale location. Scale fails the same way. After setScaleFactor({2,2,2}) and a 1.5 pinch, the anchor ends at world scale (3,3,3), but getScaleFactor returns {2,2,2} unless someone happened to call it during gesture mode, because only that call writes into the array.

For rotation I want the gesture-mode branch to multiply the gesture node's rotation by tempRotation, in the same order the fold-back uses. The reported angle then equals what the anchor will get when gesture mode ends. I keep the ABSOLUTE/LOCAL split as it is, because getScaleFactor uses the same split and multiplies tempScale in both branches. A product of two float quaternions can land just above 1 in w, and acos would then give NaN, so I clamp w to [-1, 1] on this path only. The non-gesture branch stays exactly as it is.

For the fold-back I refresh the stored state right after the final pose is written. By then setParentNode(arEffectView) has made the element ABSOLUTE, so taking m_AnchorNode.getWorldPosition() through PointConvertTool.convertToPoint3D gives the absolute point that setPosition would have stored. The scale goes into a new array built from tempScale in the class's index order: x at 0, z at 1, y at 2. For the {2,2,2} example with a 1.5 pinch that gives {3,3,3}. For setScaleFactor({1,2,3}) with no pinch, the anchor's world scale (1,3,2) becomes {1,2,3} again, so it round-trips. I use a new array rather than writing into scales because setScaleFactor keeps the caller's array by reference, and silently overwriting a caller's array would be a change nobody asked for. The refresh has to read tempScale before the temp fields are nulled, so it goes directly after setWorldRotation.

A simpler option would be to make getPosition always read the anchor's world position. I do not take it, because for RELATIVE elements getPosition deliberately returns the stored local point, and the tests probably rely on that. Refreshing the stored values only at the one spot where the gesture pose is committed keeps every other path unchanged. tempRotationAngle and rotationAngleQuaternion stay as they are; the rotation getter reads the anchor directly outside gesture mode, so it is already correct there.

Edge cases: if setTransformable(false) is called without a prior on, or with a null view, the fold-back guard fails and nothing is refreshed, as before. An element that started RELATIVE becomes ABSOLUTE after the fold-back, and its stored point becomes a world point, which matches the new postionType. The comments on m_CurrentPoint, on getPosition and on setTransformable need to mention the refresh, because they currently describe the stored point as only ever set by the position setters.

A test should enter gesture mode on an element with a known rotation and check that getRotationAngle returns that angle before any gesture. It should then leave gesture mode after moving the gesture node and check that getPosition and getScaleFactor return the folded values. It should also check that an array passed earlier to setScaleFactor keeps its contents.

@@ -54,8 +54,9 @@
     private static long lastId = 0;
     private String objectName;
     /**
-     * Last point given to setPosition or setRelativePosition, or computed by setWGSLocation; it
-     * stays null until one of these runs.
+     * Last point given to setPosition or setRelativePosition, computed by setWGSLocation, or taken
+     * from the final world position when setTransformable leaves gesture mode; it stays null until
+     * one of these runs.
      */
     private Point3D m_CurrentPoint;
     /**
@@ -402,8 +403,8 @@
      */
     public Point3D getPosition() {
         // In transformable mode the gesture node holds the live pose, so its world or local
-        // position is read according to postionType; otherwise the stored point is returned as it
-        // was set.
+        // position is read according to postionType; otherwise the stored point is returned, which
+        // after gesture mode ends holds the position the gestures left the element at.
         if (tempTransformableNode != null) {
             if (this.postionType == PositionType.ABSOLUTE) {
                 return PointConvertTool.convertToPoint3D(tempTransformableNode.getWorldPosition());
@@ -535,7 +536,15 @@
             } else {
                 quaternion = tempTransformableNode.getLocalRotation();
             }
-            return (float) Math.toDegrees(2 * Math.acos(quaternion.w));
+            // The gesture node holds only the user's twist; the rotation saved on entry stays on
+            // the anchor, so it is combined in the same order setTransformable uses when it folds
+            // the gesture back. The product can drift just past ±1 in float, so w is clamped
+            // before acos.
+            if (tempRotation != null) {
+                quaternion = Quaternion.multiply(quaternion, tempRotation);
+            }
+            float w = Math.min(1f, Math.max(-1f, quaternion.w));
+            return (float) Math.toDegrees(2 * Math.acos(w));
         }
         return (float) Math.toDegrees(2 * Math.acos(m_AnchorNode.getWorldRotation().w));
     }
@@ -774,7 +783,8 @@
 
     /**
      * Switching off folds the gesture node's scale and rotation into the saved transform and
-     * re-attaches the anchor absolutely. Switching on saves the anchor's world transform and wraps
+     * re-attaches the anchor absolutely, then refreshes the stored point and scale factors from
+     * that folded pose. Switching on saves the anchor's world transform and wraps
      * the anchor in a new TransformableNode. Each branch runs only when all four temp fields are
      * in the matching state (all set, or all null) and a view is given; otherwise only the flag
      * changes.
@@ -800,6 +810,13 @@
             m_AnchorNode.setWorldPosition(tempTransformableNode.getWorldPosition());
             m_AnchorNode.setWorldScale(tempScale);
             m_AnchorNode.setWorldRotation(Quaternion.multiply(transformableNodeRotation, tempRotation));
+            // The gestures may have moved or scaled the element, so the stored point and scale
+            // factors are refreshed from the folded pose; the anchor now sits under the view, so
+            // its world position is the absolute point. A new array is used so that an array a
+            // caller passed to setScaleFactor is not overwritten; index 1 takes z and index 2
+            // takes y, as in setScaleFactor.
+            m_CurrentPoint = PointConvertTool.convertToPoint3D(m_AnchorNode.getWorldPosition());
+            scales = new float[]{tempScale.x, tempScale.z, tempScale.y};
             tempTransformableNode = null;
             tempPosition = null;
             tempRotation = null;
